A stream write through the sparse output file can stop part way through a value. Today the whole buffer goes to the combined file, but the position index only moves by the number of whole values. A value split across two writes is never counted properly, and its bytes may be handed on out of alignment. For example, 20 and then 12 bytes of an 8-byte type give a position of 3 instead of 4. Stream writes should keep the bytes of an unfinished value and complete it from the start of the next write. Only whole values should ever be handed on. Callers also need a way to ask how many bytes are still waiting.

The stream form of `write` currently reads `buff.remaining()`, divides it by the size of the value type to get `numberValues`, and passes the whole buffer to `addValues`. It then moves the position index forward by `numberValues`. The old comment says it plainly: integer division drops any leftover partial value from the count. So the count and the bytes handed on disagree whenever a buffer does not end on a value boundary. The trailing bytes still go to `addValues`, and the position index acts as if they were never there.

That case is common for a streaming sink. Buffers are filled by whatever produced them, and nothing guarantees that a read or a network chunk ends on an 8-byte or 4-byte boundary. Take an 8-byte type and two writes of 20 and 12 bytes. Today the first write hands on 20 bytes and moves the index by 2. The second hands on 12 bytes and moves it by 1. The file has been given 32 bytes, which is four values, but the index stands 3 further on. The value that straddles the two buffers is counted by neither write. Its two halves also reach `addValues` in separate calls, each as a ragged tail or head. I can't rely on the combined file to stitch those halves together. It is probably not designed to, because it is handed a value type and works in whole values.

What I want is for this class to own the alignment. Every call to `addValues` should get only whole values, and the position index should move by exactly the number of values handed on. Bytes that run past the last whole value are held in a small buffer the size of one value. At the start of the next stream write, that buffer is topped up from the incoming data. Once it is full it is handed on as one value, and the rest of the incoming buffer is handled as usual. With that change, the 20-then-12 example hands on 16 bytes and moves the index by 2, keeping 4 bytes. The second write completes the kept value with 4 bytes and hands it on. Its remaining 8 bytes form one more value. The index moves by 2 and nothing is kept, which gives 4 in total, matching the 32 bytes.

I can see two other ways to go, and I reject both. One is to reject any buffer whose length is not a multiple of the value size and throw an `IOException`. That pushes the alignment problem back onto every caller and turns a merely awkward stream into an error. The other is to keep passing the whole buffer and just round the count up. That would count a half value as a whole one and still hand on misaligned bytes. Carrying the remainder is the only choice that makes the bytes and the count agree, and it costs one buffer of a single value's size per file.

The carry buffer is allocated in the constructor, right after the combined file is set up. Its size comes from `sparseIndexValueFile.getValueType().dataSizeBytes()`, the same call the write path already makes. Because its capacity equals the value size, the write can use `capacity()` instead of asking the combined file every time. Its `position()` is the number of pending bytes, so no extra counter is needed. I also expose that number through a small public getter. A caller that is about to close can then see that a value was left unfinished, since `closeRW` returns nothing and cannot report it in any other way.

The handling of the incoming buffer needs care, because I don't know what `addValues` does to the position of the buffer it gets. When the buffer holds only whole values, I pass it unchanged, exactly as today. In the most common case, a caller that always writes aligned buffers, the behaviour is therefore untouched: same buffer, same count, same index movement. Only when trailing bytes exist do I hand on a `slice()` limited to the whole part. A slice starts with big-endian order, so I copy the caller's order onto it. Then I move the caller's buffer past the whole part myself and copy the trailing bytes into the carry buffer. In that branch the caller's buffer ends fully consumed. The same order copying applies to the completed carry buffer before it is handed on, so a little-endian stream stays little-endian.

There are several edge cases. If a write is too short to complete a pending value, it tops up the carry buffer and returns without calling `addValues` or touching the index. For example, with 3 bytes pending of 8, a 2-byte write leaves 5 pending and the index unchanged. If a write exactly completes a pending value and has nothing more, one value is handed on and the index moves by 1. A buffer shorter than one value with nothing pending goes entirely into the carry buffer. An empty buffer with nothing pending no longer reaches `addValues`. Before, it reached it with nothing to add, which should make no difference to the file. In every case the trailing part after the whole values is shorter than one value, and the carry buffer is empty when it is copied in. So the copy can never overflow.

The position index update is the same three lines in all three `write` methods: read the index, add the count, store it. I fold that into one private helper that takes the count as a `long`. The stream write calls it with the number of values it actually handed on, and the two single-value forms call it with 1. That keeps the single-value behaviour exactly as it is: `addValue` first, then the index moves by one whatever `recNumber` is. Routing them through the helper also ensures all three paths keep the index in the same way.

The single-value writes do not interact with the carry buffer. They place a value by explicit record number, and the stream path appends. I leave a pending partial value alone when a single-value write arrives, just as such writes ignore the stream today. The record-number writes used elsewhere in the program never pass through the stream path, so their results stay the same.

On close, the pending bytes cannot be written. On their own they do not form a value, and padding them with zeros would invent data. `closeRW` therefore clears the carry buffer after closing the combined file, and `closeRO` still just calls `closeRW`. That stops a stale fragment from a previous session leaking into the first write after the file is opened again. The comment there, which said both closes only close the combined file, has to be mended to say that pending bytes are dropped. The header comment also needs a sentence on how stream writes now treat a partial value.

A test should pin down the split-value example with an 8-byte type: 20 then 12 bytes give an index increase of 2 and then 2, and 4 pending bytes after the first write and none after the second. It should also cover a 3-byte dribble across several writes that only moves the index once 8 bytes have arrived. An aligned 24-byte write should still move the index by 3 and leave nothing pending. A little-endian stream split mid-value should read back the same numbers as the unsplit stream. Closing with bytes pending should leave the getter at 0.

None of this touches the file name, the live flag, `setAdd0IndexNAV`, `open`, or the `raFiles` and `fileChannels` lists. The constructor signature and `getchannelInfoRecord` stay as they are, so the constructions elsewhere in the program compile and behave as before.

@@ -2,7 +2,9 @@
  * Writes one channel's values into a sparse index/value file that is always created in live mode
  * and set to add a 0-index entry (setAdd0IndexNAV). Each write hands values to the
  * CombinedSparseIndexValueFile and then moves its position index forward by the number of values
- * written. open must run before any write; it opens the combined file and adds its random access
+ * written. Stream writes hand on whole values only; bytes that end part way through a value are
+ * kept until the next stream write completes them, and are dropped on close. open must run
+ * before any write; it opens the combined file and adds its random access
  * file and channel to the inherited lists.
  */
 package FileIO.sparse;
@@ -26,6 +28,9 @@
 
    private final ChannelInfoRecord channelInfoRecord;
    private final CombinedSparseIndexValueFile  sparseIndexValueFile;
+   // Bytes of a value that a stream write ended part way through. Its capacity is one value, and
+   // its position is the number of bytes still waiting for the next stream write.
+   private final ByteBuffer partialValue;
 
    public SparseStreamOutFile (ChannelInfoRecord channelInfoRecord, String fileBaseDir, String baseFileName, int fileIndex, int fileNumber){
       super(fileBaseDir, baseFileName, fileIndex, fileNumber);
@@ -47,29 +52,73 @@
       sparseIndexValueFile = new CombinedSparseIndexValueFile(sparseFile, valueType, true);
 
       sparseIndexValueFile.setAdd0IndexNAV(true);
+
+      partialValue = ByteBuffer.allocate(sparseIndexValueFile.getValueType().dataSizeBytes());
    }
 
    public ChannelInfoRecord getchannelInfoRecord () { return channelInfoRecord; }
 
+   /**
+    * Number of bytes of a value that the last stream write ended part way through and that are
+    * still waiting for the next stream write. They are dropped, not written, on close.
+    */
+   public int getPendingByteCount () { return partialValue.position(); }
+
    @Override
    public void write(ByteBuffer buff) throws IOException{
-      // The count is taken from remaining before addValues is called. For example, 24 bytes with
-      // an 8-byte type gives 3 values, and the position index moves by 3. Integer division drops
-      // any leftover partial value from the count.
-      int numberBytes = buff.remaining();
+      // Only whole values are handed to addValues. Bytes that stop part way through a value are
+      // kept and completed from the start of the next stream write. For example, with an 8-byte
+      // type a 20-byte write hands on 2 values and keeps 4 bytes; a following 12-byte write first
+      // completes that value with 4 bytes, then hands on 1 more value, and keeps nothing.
+      int valueTypeBytes = partialValue.capacity();
 
-      int valueTypeBytes = sparseIndexValueFile.getValueType().dataSizeBytes();
+      long numberValues = 0;
 
-      int numberValues = numberBytes / valueTypeBytes;
+      if (partialValue.position() > 0) {
+         while (partialValue.hasRemaining() && buff.hasRemaining()) {
+            partialValue.put(buff.get());
+         }
+         if (partialValue.hasRemaining()) {
+            return;
+         }
+         partialValue.flip();
+         partialValue.order(buff.order());
+         sparseIndexValueFile.addValues(partialValue);
+         partialValue.clear();
+         numberValues++;
+      }
 
-      sparseIndexValueFile.addValues(buff);
+      int wholeValues = buff.remaining() / valueTypeBytes;
+      int wholeBytes = wholeValues * valueTypeBytes;
+      int trailingBytes = buff.remaining() - wholeBytes;
 
-      // The position index is read back and moved forward by this write's value count, so it
-      // counts values written through this object.
+      if (wholeValues > 0) {
+         if (trailingBytes == 0) {
+            sparseIndexValueFile.addValues(buff);
+         } else {
+            ByteBuffer wholePart = buff.slice();
+            wholePart.order(buff.order());
+            wholePart.limit(wholeBytes);
+            sparseIndexValueFile.addValues(wholePart);
+            buff.position(buff.position() + wholeBytes);
+         }
+         numberValues += wholeValues;
+      }
+
+      for (int i = 0; i < trailingBytes; i++) {
+         partialValue.put(buff.get());
+      }
+
+      advancePositionIndex(numberValues);
+
+   }
+
+   // The position index is read back and moved forward by the number of values just handed to the
+   // combined file, so it counts values written through this object.
+   private void advancePositionIndex (long numberValues){
       long positionIndex = sparseIndexValueFile.getPositionIndex();
       positionIndex += numberValues;
       sparseIndexValueFile.setPositionIndex (positionIndex);
-
    }
 
    @Override
@@ -78,9 +127,7 @@
       // The position index moves by exactly one for each call, whatever recNumber is passed.
       sparseIndexValueFile.addValue(recNumber, value);
 
-      long positionIndex = sparseIndexValueFile.getPositionIndex();
-      positionIndex++;
-      sparseIndexValueFile.setPositionIndex (positionIndex);
+      advancePositionIndex(1);
 
    }
 
@@ -92,9 +139,7 @@
 
       sparseIndexValueFile.addValue(recNumber, value, rightmostPair);
 
-      long positionIndex = sparseIndexValueFile.getPositionIndex();
-      positionIndex++;
-      sparseIndexValueFile.setPositionIndex (positionIndex);
+      advancePositionIndex(1);
 
    }
 
@@ -112,8 +157,10 @@
 
    @Override
    public void closeRW () {
-      // Read-write close and read-only close both close only the combined file.
+      // Read-write close and read-only close both close the combined file. Bytes of a value that
+      // no stream write completed are dropped, since they cannot form a value on their own.
       sparseIndexValueFile.close();
+      partialValue.clear();
    }
 
    @Override
